Once a round's goods are on the page, loading them again should not take them away. Today a failed refresh puts the error layout up even though a usable list is there, and any load other than a refresh brings up the full loading layout over it. Overlapping loads also interfere: whichever reply lands last wins, so older goods can replace newer ones, and the first reply clears the loading indicators while another load is still running. Listed goods should stay in view, with a short message on failure, and newer goods should never give way to older ones.

Every reply in this presenter is treated as if it were the only one. On success the consumer calls finishLoading, then either passes the data to the adapter or, when the data is null, makes the error layout visible. On failure it logs, calls finishLoading and makes the error layout visible. Neither path asks whether the adapter already holds goods, nor which call to loadData the reply belongs to.

That is right for the first load, when there is nothing else to look at. It is wrong for a refresh. With 20 goods listed, a loadData call with LOAD_REFRESH whose request fails still reaches the line that sets the error layout to VISIBLE. The goods are in the adapter and perfectly readable, yet the page presents itself as broken. With the new handling the same failure finds a goods count of 20, leaves the error layout GONE and shows a short toast. With a count of 0 the error layout appears exactly as it does now.

The loading layout has the same flaw at the other end. loadData shows it for every type but LOAD_REFRESH, whatever the adapter holds. I add the condition that no goods are listed, so the full layout appears only when it has nothing to hide. The fragment passes LOAD_FIRST and LOAD_REFRESH, and a first load on an empty page still gets the full layout. The comment on the constants has to state the extra condition, because it currently promises the layout for any other value.

Overlap is the second half of the problem. Nothing in loadData stops a refresh from starting while a first load is still out. Suppose load 1 is slow and load 2 is quick. Today load 2 lists its goods, then load 1 arrives and calls setData with its older answer, so the page ends on stale goods. Under the new rule load 2 sets the listed number to 2, and load 1 is dropped because 1 is less than 2.

To tell replies apart I number the loads. Each call to loadData increments a counter and captures the value in a final local that both consumers use. Two fields are enough: the number of the newest load started, and the number of the load whose goods are listed. I prefer this to a flag saying that a load is running, since a flag cannot say which of two replies has just come in.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous one whenever a new load starts. I decide against it for two reasons. In RxJava 2 an error that surfaces after disposal can go to the global error handler, which by default is treated as an uncaught exception, so a cancelled request could turn into a crash. It would also throw away a perfectly good earlier answer when the newer request goes on to fail.

That second point shapes the success rule. I do not insist that goods come from the newest load, only that no later load has listed its own. If load 1 succeeds while load 2 is still running, its goods go up straight away and load 2 replaces them when it arrives. If load 2 then fails, the user still has load 1's goods and sees the toast. Accepting only the newest reply would have left an empty page with an error in that case.

Failures are judged more strictly: only the newest load's failure is reported. If load 1 fails while load 2 is out, saying so would be premature, because load 2 may still succeed. There is a reverse order to cover as well. Load 2 can fail first on an empty page and raise the error layout, after which load 1 succeeds. That is why listing goods hides both the loading layout and the error layout itself, instead of trusting that they are already gone.

finishLoading currently clears the loading layout and the refresh indicator for any reply, so the first of two answers makes the page look finished while a request is still out. It now takes the load number and clears them only for the newest load. It keeps its other duty unchanged: when the recycler view is null it returns false and the reply is ignored. An earlier load that brings goods still hides the loading layout through the listing step, but the refresh indicator waits for the newest reply.

Null data keeps its present meaning, which is to be treated like a failed request. Both cases now go through one method, so the choice between toast and error layout is made once. A non-null reply holding zero goods still counts as a success. It is handed to the adapter as before, and if a later load fails the count is 0, so the error layout with its reload button is what the user gets.

There is one ordering detail inside the listing step. I record the listed number after setData returns, not before. If setData throws, RxJava's lambda observer routes the exception to the error consumer, and the failure method then runs for that load. Recording first would claim goods that never reached the list and could block an earlier, still valid reply.

initList creates a fresh adapter, and a fresh adapter lists nothing, so it also resets the listed number to 0. Otherwise a second initList on the same presenter would leave the page empty while a pending reply was refused in favour of goods that only the old adapter held. The goods check itself tolerates a null adapter. loadData does not touch the adapter until a reply arrives today, and I do not want to add an immediate crash to a call made before initList.

For the message I use a Toast with a fixed Chinese text, in keeping with an interface that is probably Chinese throughout. A message with a retry action is tempting, but it could outlive the page's views and would then need handling of its own. If the project keeps its user texts in resources, this one should move there, which still has to be checked. The counters are plain ints, which is safe as long as replies are delivered on the main thread, as they probably are given that the consumers touch views directly.

Tests should drive the replies by hand and control their order. The cases that matter are a failed refresh with goods listed, a failed first load with none, a null-data reply in both situations, and a LOAD_FIRST call while goods are listed, which must not raise the loading layout. With two loads out I would pin down newer then older success, older success then newer failure, newer failure then older success, and older failure while the newer is pending, checking the list, both layouts and the refresh indicator after each reply.

@@ -3,7 +3,10 @@
  * loadData fetches the round's goods and hands them to the adapter. Scroll events keep
  * currentPosition and scrolling up to date, so updateFloatButton can redraw the floating button:
  * it shows current/total while the list moves and offers back-to-top once the list stops.
- * finishLoading gates every reply and drops those that arrive after the views are gone.
+ * Loads are numbered in the order they start: listed goods never give way to those of an earlier
+ * load, and only the newest load's failure is reported. Goods that are already listed stay in view
+ * while another load runs and when it fails. finishLoading gates every reply and drops those that
+ * arrive after the views are gone.
  */
 package com.mibevo.shoppingguide.page.index.ddq.presenter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app3701.R;
 import com.dtk.lib_base.entity.BaseResult;
@@ -25,15 +29,19 @@
 
 /**
  * 请求一场的商品；悬浮按钮（各场共用）滚动时显示“当前/总数”，停下后显示回到顶部
+ * 已有商品时，加载中或加载失败都不遮挡列表，失败只弹出提示
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
     /**
      * Any value but LOAD_REFRESH, LOAD_FIRST included, makes loadData show the full loading
-     * layout.
+     * layout, unless goods are already listed.
      */
     public static final int LOAD_REFRESH = 70001;
     public static final int LOAD_FIRST = 70004;
+
+    /** Shown briefly when a load fails while goods are listed. */
+    private static final String LOAD_FAILED_TEXT = "刷新失败，请稍后重试";
 
     private final IndexDdqNewListView view;
     private IndexDdqListAdapter adapter;
@@ -43,6 +51,15 @@
      * shows.
      */
     private boolean scrolling;
+    /**
+     * Number of the newest load started, counted from 1. Its reply clears the loading indicators.
+     */
+    private int newestLoad;
+    /**
+     * Number of the load that last filled the adapter, 0 while none has. Replies of earlier loads
+     * must not replace its goods.
+     */
+    private int listedLoad;
 
     public IndexDdqListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -52,6 +69,8 @@
     public void initList() {
         // loadData uses the adapter created here, so initList must run first.
         adapter = new IndexDdqListAdapter(view.getHostActivity());
+        // The new adapter is empty, so any load may fill it.
+        listedLoad = 0;
         view.getRecyclerView().setAdapter(adapter);
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,7 +137,9 @@
 
     @Override
     public void loadData(int loadType) {
-        if (loadType != LOAD_REFRESH) {
+        final int load = ++newestLoad;
+        // The full loading layout would hide goods that can still be read.
+        if (loadType != LOAD_REFRESH && !hasGoods()) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -128,36 +149,69 @@
                 .subscribe(new Consumer<BaseResult<DdqNewDataBean>>() {
                     @Override
                     public void accept(BaseResult<DdqNewDataBean> result) {
-                        // Called before the data is used, so both indicators clear on success and
-                        // failure alike.
-                        if (!finishLoading()) {
-                            return;
-                        }
-                        // Null data shows the error layout, just as a failed request does.
+                        // Null data is handled just as a failed request is.
                         if (result.getData() != null) {
-                            adapter.setData(result.getData());
+                            showGoods(load, result.getData());
                         } else {
-                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                            showFailure(load);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("IndexDdqListPresenterImpl-goods-->" + throwable);
-                        if (finishLoading()) {
-                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        }
+                        showFailure(load);
                     }
                 });
     }
 
-    /** false once the page's views are gone (the reply came after the page was closed) */
-    private boolean finishLoading() {
+    private boolean hasGoods() {
+        return adapter != null && adapter.getGoodsCount() > 0;
+    }
+
+    /**
+     * Lists the goods of one load, unless a load started after it has already listed its own.
+     */
+    private void showGoods(int load, DdqNewDataBean data) {
+        if (!finishLoading(load) || load < listedLoad) {
+            return;
+        }
+        adapter.setData(data);
+        // Set only once the adapter has taken the data, so a throw above claims nothing.
+        listedLoad = load;
+        // A newer load may still be running or may have failed; neither may cover these goods.
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load: a short message over listed goods, the error layout on an empty page.
+     */
+    private void showFailure(int load) {
+        // While a newer load is out or has replied, an earlier failure says nothing of use.
+        if (!finishLoading(load) || load != newestLoad) {
+            return;
+        }
+        if (hasGoods()) {
+            Toast.makeText(view.getHostActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the loading indicators if this is the newest load; an earlier one leaves them alone.
+     *
+     * @return false once the page's views are gone (the reply came after the page was closed)
+     */
+    private boolean finishLoading(int load) {
         if (view.getRecyclerView() == null) {
             return false;
         }
-        view.getLoadingLayout().setVisibility(View.GONE);
-        view.getSwipeLayout().setRefreshing(false);
+        if (load == newestLoad) {
+            view.getLoadingLayout().setVisibility(View.GONE);
+            view.getSwipeLayout().setRefreshing(false);
+        }
         return true;
     }
 }
